The order list's edit mode is fragile. A pull-to-refresh that fails wipes the rows on screen. Deleting every order leaves the page stuck in edit mode with an empty list and the bottom bar still showing. The back key and the back button leave the page instead of ending the edit. The edit button cannot be pressed again to finish. Select-all ignores rows the user already checked by hand. Please rework editing and refreshing so the list and the edit session always stay consistent with each other and with what the server returned.

Today onRefresh clears infos before it calls request_userFindOrder. The success callback appends the parsed array, and the failure callback toasts, releases the refresh view and notifies without touching infos. A failed refresh therefore turns a populated list into an empty one, and the comment above the clear admits as much. Take three orders with ids 3, 7 and 9. A refresh that fails shows zero rows under the present lines. I want those three rows to stay until a real answer arrives, and a successful answer to replace them in one step.

So onRefresh stops clearing. The success callback builds its own list from the body, falling back to an empty list when the body is empty or parses to null, and then does infos.clear() followed by addAll. An empty successful answer still gives an empty list, as before. A non-empty answer gives exactly the server's rows, as before. Only the failure path changes: it now leaves the old rows alone. I keep the same infos list object rather than assigning a new one, because both adapters are built over that list, and the class comment relies on select-all, delete and refresh all acting on it.

Keeping the rows during a refresh opens a window that did not exist before. The user can press ll_right while a refresh started outside edit mode is still running, check some rows, and then have the answer swap in fresh OrderInfo objects. Under the present lines the check flags would vanish, and worse, the delete success callback removes entries with infos.remove(delInfos.get(i)). That removes by object, so it would silently miss rows whose objects were replaced. Both problems come from identity being the object rather than the order.

I fix both by matching on the order id. A small static helper turns an OrderInfo into String.valueOf(getOrderId()). The existing code already concatenates getOrderId() with strings, so that works whatever type the id has. Before the refresh swaps the contents, I collect the ids of checked rows and set each incoming row's check flag from that set. Outside edit mode every flag is false anyway, because leaving edit mode clears them, so this only matters for a refresh that lands mid-edit. In delOrder's success callback I build a set of the requested ids and remove matching rows with an Iterator. Removing by index while looping would skip elements, and removing by object is exactly what breaks. This needs HashSet, Iterator and Set imports from java.util.

The second cluster of problems is the edit session itself. Entering and leaving are inlined in onClick. The ll_right branch even does isEdit = true followed by if (isEdit), and the leaving code lives only under llCancle. I pull these into enterEditMode and exitEditMode so every path that ends editing behaves the same way. Those paths are the cancel button, a second press on ll_right, ll_back, the system back key, and the list running empty. exitEditMode keeps the present cancel behaviour: it restores the bottom margin to 0, hides the footer and llBottom, resets isSelcetAll and every check flag, and puts a mode-0 adapter back. I clear the flags before building the adapter rather than after, so the new adapter never binds a stale check.

The edit button should show the session's state. enterEditMode sets tv_submit to "完成" and exitEditMode sets it back to "编辑", the text initView already uses. Pressing ll_right while isEdit is true now ends editing instead of rebuilding the mode-1 adapter on top of itself. The "暂无数据!" refusal for an empty list stays as it is.

For back navigation, ll_back currently calls finish() unconditionally, and the activity does not override onBackPressed. I make both end the edit session first when isEdit is true, and otherwise fall through to finish() and super.onBackPressed() respectively. That matches what users expect from a list with a selection bar: back drops the selection before it drops the page.

The empty-list case after a delete is the clearest inconsistency. Delete all three rows 3, 7 and 9. The present success callback removes them, notifies, and leaves isEdit true, with llBottom visible over nothing. The ll_right guard shows the authors did not want the bar visible with nothing to select. I add a helper that notifies the current adapter and then calls exitEditMode when isEdit is set and infos is empty. Both the delete success path and the refresh success path use it. A refresh that returns nothing while editing also closes the bar. A partial delete, for example removing only 7, leaves rows 3 and 9 and keeps edit mode on, as today.

Select-all currently flips isSelcetAll blindly. If the user checks 3, 7 and 9 by hand and presses 全选, the flag goes from false to true and sets every row to true, which changes nothing visible. Only a second press clears them. The comment even says "whatever was checked by hand". I make the press look at the rows instead. If every row is already checked, the press clears them all; otherwise it checks them all. In that example the first press now clears all three. With only row 7 checked, the first press checks all three, which is the same as today. isSelcetAll keeps being assigned, so nothing that reads the field sees it go stale.

Delete presses need one more rule. requestNetHandle is given a progress message, which probably shows a dialog, but I would rather not depend on that. While a delete request is in flight, a second press on llDelect would rebuild delInfos and send the same ids again. I add an isDeleting flag that delOrder sets and both callbacks reset, and the llDelect branch ignores presses while it is set. The rest of that branch is untouched: it resets isSelcetAll, gathers checked rows, and shows "请选择您要删除的订单!" when nothing is checked.

I considered simply refusing edit mode while a refresh is running, instead of carrying checks across by id. That would leave the object-identity removal in delOrder intact. But it also blocks the user for the whole length of a request over rows they can already see. And it does not cover a delete that is in flight when a refresh started earlier completes. Matching by id covers every ordering of those two requests, so I prefer it.

Several comments become false and have to be mended. The class header says onRefresh clears infos and the callbacks append. The lp comment names edit mode and cancel as the margin setters. The initAdapter comment says onClick builds the mode-1 adapter. The delInfos comment says the callback removes "the same entries". The delete success comment says edit mode always stays on. The onRefresh comment describes the failure path as showing no rows. Each needs to describe the new behaviour. The otherDeviceSJ handling, the request parameters, the margins in dp, and the toast texts all stay as they are. The request maps keep userId, type, and the comma-joined orderId exactly as before, so nothing the server relies on moves.

A test should pin down a few behaviours. A failed refresh leaves the previous rows in infos. A successful refresh replaces rather than appends, so refreshing twice with the same three orders still counts three. A row checked before a refresh is still checked afterwards when its id comes back. Deleting every row leaves isEdit false. Select-all with every row hand-checked clears them on the first press. The test helper that counts an activity's rows probably reads infos, and that field keeps its name and type, so it still works.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's order list, fetched from the server on pull-to-refresh, and offers an edit
- * mode where rows can be checked and deleted in one request. onRefresh clears infos and calls
- * request_userFindOrder, whose callbacks append the results and release the refresh view. The
- * ll_right button swaps in an adapter built with mode 1 and shows the bottom bar, and llCancle
- * swaps back to mode 0 and clears every check flag. Both adapters are built over the same infos
- * list, so select-all, delete and refresh all act on that one list. An otherDeviceSJ event closes
- * the page.
+ * mode where rows can be checked and deleted in one request. onRefresh calls
+ * request_userFindOrder, whose success callback replaces the rows in infos and whose failure
+ * callback keeps the rows already shown; both release the refresh view. The ll_right button
+ * swaps in an adapter built with mode 1 and shows the bottom bar. llCancle, a second press on
+ * ll_right, ll_back and the back key all swap back to mode 0 and clear every check flag, and the
+ * edit session also ends by itself when the list runs empty. Both adapters are built over the
+ * same infos list, so select-all, delete and refresh all act on that one list. Rows are matched
+ * by order id across refreshes and deletes. An otherDeviceSJ event closes the page.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import self.androidbase.utils.DensityUtils;
 
@@ -61,17 +66,22 @@
     private XRefreshView xRefreshView;
     private LinearLayout llBottom;
     /**
-     * One layout params object is reused for every margin change of xRefreshView. Edit mode and
-     * cancel each set all four margins on it before applying it.
+     * One layout params object is reused for every margin change of xRefreshView. enterEditMode
+     * and exitEditMode each set all four margins on it before applying it.
      */
     private RelativeLayout.LayoutParams lp;
     private boolean isEdit;   //是否是编辑
     private boolean isSelcetAll;   //是否是全选
     /**
      * Rebuilt on each delete press and read again in delOrder's success callback, which removes
-     * the same entries from infos.
+     * the rows with the same order ids from infos.
      */
     private List<OrderInfo> delInfos;   //要删除的订单集合
+    /**
+     * True while a delete request is waiting for its answer. Presses on llDelect are ignored
+     * meanwhile, so the same ids are not sent twice.
+     */
+    private boolean isDeleting;   //是否正在删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key ends editing first, the same as ll_back.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         // Created with wrap_content sizes. The click handlers set margins on it later.
@@ -123,8 +143,8 @@
     private void initAdapter() {
         infos = new ArrayList<OrderInfo>();
 
-        // Mode 0 is the adapter used outside edit mode. onClick builds a mode-1 adapter over the
-        // same list when editing starts.
+        // Mode 0 is the adapter used outside edit mode. enterEditMode builds a mode-1 adapter over
+        // the same list when editing starts.
         orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 0);
         mRecyclerView.setAdapter(orderInfoAdapter);
     }
@@ -148,9 +168,8 @@
                         xRefreshView.stopRefresh();
                         xRefreshView.setPullLoadEnable(true);
                     } else {
-                        // Clearing before the request means the callbacks append to an empty list.
-                        // If the request fails, the list stays empty and the notify shows no rows.
-                        infos.clear();
+                        // The rows on screen stay until the answer arrives. The success callback
+                        // replaces them, and a failed request leaves them as they were.
                         //请求数据列表
                         request_userFindOrder();
                     }
@@ -205,24 +224,36 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_userFindOrder, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                List<OrderInfo> orderInfos = null;
                 if (json != null && !StringUtils.isEmpty(json)) {
                     // The body is read as a JSON array of OrderInfo. An empty body or an empty
-                    // array adds nothing.
-                    List<OrderInfo> orderInfos = JSON.parseArray(json, OrderInfo.class);
-                    if (orderInfos != null && orderInfos.size() > 0) {
-                        infos.addAll(orderInfos);
-                    }
-                }
+                    // array leaves the list empty.
+                    orderInfos = JSON.parseArray(json, OrderInfo.class);
+                }
+                if (orderInfos == null) {
+                    orderInfos = new ArrayList<OrderInfo>();
+                }
+                // Rows that were checked before the answer arrived stay checked when the server
+                // returns them again, so a refresh that lands during edit mode keeps the selection.
+                Set<String> checkedIds = collectCheckedIds();
+                for (int i = 0; i < orderInfos.size(); i++) {
+                    OrderInfo orderInfo = orderInfos.get(i);
+                    orderInfo.setCheck(checkedIds.contains(orderKey(orderInfo)));
+                }
+                // The same infos object is kept, because both adapters are built over it.
+                infos.clear();
+                infos.addAll(orderInfos);
                 // Every success ends with the refresh view released and load-more enabled again,
                 // the same as the failure path below.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 xRefreshView.setPullLoadEnable(true);
-                orderInfoAdapter.notifyDataSetChanged();
+                onListChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The rows from before the refresh stay on screen.
                 ToastUtils.showTextToast(mContext, msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -237,45 +268,40 @@
 
         switch (view.getId()) {
             case R.id.ll_back: //返回
-                finish();
+                // In edit mode the back button ends editing first, the same as llCancle.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right: //编辑
-                // Edit mode is refused while the list is empty, so the bottom bar never appears
-                // with nothing to select.
-                if (infos == null || infos.size() <= 0) {
+                // A second press on the same button ends the edit session. Edit mode is refused
+                // while the list is empty, so the bottom bar never appears with nothing to select.
+                if (isEdit) {
+                    exitEditMode();
+                } else if (infos == null || infos.size() <= 0) {
                     ToastUtils.showTextToast(mContext, "暂无数据!");
                 } else {
-                    isEdit = true;
-                    if (isEdit) {
-                        //xresrefreshview重新布局  底部菜单布局显示
-                        lp.setMargins(0, DensityUtils.dip2px(mContext, 50), 0, DensityUtils.dip2px(mContext, 50));
-                        xRefreshView.setLayoutParams(lp);
-                        // A new mode-1 adapter replaces the old one over the same infos list, so
-                        // the check flags set in edit mode live on the OrderInfo objects
-                        // themselves.
-                        orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 1);
-                        mRecyclerView.setAdapter(orderInfoAdapter);
-                        orderInfoAdapter.notifyDataSetChanged();
-                        llBottom.setVisibility(View.VISIBLE);
-                    }
+                    enterEditMode();
                 }
                 break;
             case R.id.llSelectAll:  //全选
                 if (infos.size() > 0) {
-                    // Each press flips the flag and sets every row's check to match. The first
-                    // press checks all rows and the next clears all, whatever was checked by hand.
-                    isSelcetAll = !isSelcetAll;
+                    // The press looks at the rows themselves: when every row is already checked,
+                    // by hand or by an earlier press, it clears them all, otherwise it checks all.
+                    isSelcetAll = !isAllChecked();
                     for (int i = 0; i < infos.size(); i++) {
-                        if (isSelcetAll) {
-                            infos.get(i).setCheck(true);
-                        } else {
-                            infos.get(i).setCheck(false);
-                        }
+                        infos.get(i).setCheck(isSelcetAll);
                     }
                     orderInfoAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.llDelect:     //删除
+                if (isDeleting) {
+                    // A delete request is still waiting for its answer.
+                    break;
+                }
                 delInfos = new ArrayList<OrderInfo>();
                 // Rows are taken by their check flags: select-all sets every flag, and a row
                 // unchecked afterwards stays out.
@@ -294,27 +320,84 @@
                 }
                 break;
             case R.id.llCancle:     //取消
-                //xresrefreshview重新布局  底部菜单布局隐藏
-                lp.setMargins(0, DensityUtils.dip2px(mContext, 50), 0, 0);
-                xRefreshView.setLayoutParams(lp);
-                xRefreshView.mFooterView.setVisibility(View.GONE);
-                isEdit = false;
-                llBottom.setVisibility(View.GONE);
-                orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 0);
-                mRecyclerView.setAdapter(orderInfoAdapter);
-                orderInfoAdapter.notifyDataSetChanged();
-                isSelcetAll = false;
-                // Leaving edit mode resets every check flag, so the next edit session starts with
-                // nothing selected.
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setCheck(false);
-                }
+                exitEditMode();
                 break;
         }
+    }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        isEdit = true;
+        //xresrefreshview重新布局  底部菜单布局显示
+        lp.setMargins(0, DensityUtils.dip2px(mContext, 50), 0, DensityUtils.dip2px(mContext, 50));
+        xRefreshView.setLayoutParams(lp);
+        // A new mode-1 adapter replaces the old one over the same infos list, so the check flags
+        // set in edit mode live on the OrderInfo objects themselves.
+        orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 1);
+        mRecyclerView.setAdapter(orderInfoAdapter);
+        orderInfoAdapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.VISIBLE);
+        tv_submit.setText("完成");
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        //xresrefreshview重新布局  底部菜单布局隐藏
+        lp.setMargins(0, DensityUtils.dip2px(mContext, 50), 0, 0);
+        xRefreshView.setLayoutParams(lp);
+        xRefreshView.mFooterView.setVisibility(View.GONE);
+        isEdit = false;
+        llBottom.setVisibility(View.GONE);
+        isSelcetAll = false;
+        // Leaving edit mode resets every check flag, so the next edit session starts with
+        // nothing selected.
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setCheck(false);
+        }
+        orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 0);
+        mRecyclerView.setAdapter(orderInfoAdapter);
+        orderInfoAdapter.notifyDataSetChanged();
+        tv_submit.setText("编辑");
+    }
+
+    // Called after the rows in infos have changed. An edit session cannot go on without rows, so
+    // it ends by itself when the last row is gone.
+    private void onListChanged() {
+        orderInfoAdapter.notifyDataSetChanged();
+        if (isEdit && infos.isEmpty()) {
+            exitEditMode();
+        }
+    }
+
+    // True when every row is checked. An empty list counts as all checked.
+    private boolean isAllChecked() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (!infos.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The order id as text, so rows can be matched across lists whatever type the id has.
+    private static String orderKey(OrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getOrderId());
+    }
+
+    // The order ids of every checked row in infos.
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isCheck()) {
+                checkedIds.add(orderKey(infos.get(i)));
+            }
+        }
+        return checkedIds;
     }
 
     //删除订单或者订单集合
     private void delOrder() {
+        isDeleting = true;
         // Joins the ids with commas, so ids 3, 7 and 9 become 3,7,9. delOrder is only called with
         // at least one entry, so index 0 exists.
         String orderIds = delInfos.get(0).getOrderId() + "";
@@ -331,17 +414,27 @@
                 if (json != null && !StringUtils.isEmpty(json)) {
                     L.d("TAG", "用户删除订单:" + json);
                 }
-                // Entries are removed only after the server reports success. Edit mode stays on
-                // afterwards, so the user can keep deleting.
+                isDeleting = false;
+                // Entries are removed only after the server reports success. They are matched by
+                // order id, because a refresh that finished meanwhile may have replaced the row
+                // objects. Edit mode stays on while rows remain, so the user can keep deleting.
+                Set<String> deletedIds = new HashSet<String>();
                 for (int i = 0; i < delInfos.size(); i++) {
-                    infos.remove(delInfos.get(i));
+                    deletedIds.add(orderKey(delInfos.get(i)));
+                }
+                Iterator<OrderInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedIds.contains(orderKey(iterator.next()))) {
+                        iterator.remove();
+                    }
                 }
                 xRefreshView.mFooterView.setVisibility(View.INVISIBLE);
-                orderInfoAdapter.notifyDataSetChanged();//通知数据发生变化
+                onListChanged();//通知数据发生变化
             }
 
             @Override
             public void onFailure(String msg) {
+                isDeleting = false;
                 // On failure the list is left as it was and the toast shows the server's message.
                 ToastUtils.showTextToast(mContext, msg);
                 xRefreshView.mFooterView.setVisibility(View.INVISIBLE);
